This strategy works out which branches a single-parent tail should follow, but it does so twice, in two places that disagree. When the parent's SVN binding maps to a shelf, the tail is offered that shelf as an ordinary branch (0x1C). Rating the same tail with that shelf as primary gives the shelf rating (0x100). A reference reached both through the parent's direct references and through its binding is also offered twice, with different ratings when it is a shelf. Offers and ratings should come from one view of the parent's branches and always agree.

Today prepareTailNode and rateBranch each decide for themselves which references count as the parent's branches. prepareTailNode walks the pushed direct references of the single parent and rates each one by the shelf test: FOLLOW_PARENT_ON_SHELF for shelves, CREATE_BRANCH_FROM_ITSELF for everything else. It then looks up the parent's pushed commit info, maps its SVN binding through repositoryLayout to a reference, and offers that reference at CREATE_BRANCH_FROM_ITSELF with no shelf test. rateBranch checks the primary branch against the direct references and then against the binding-mapped reference, and applies the shelf test to both.

Because the two methods walk these sources separately, they have drifted apart in two ways. The binding-derived offer ignores the shelf test, while rateBranch uses it. A reference found through both sources also goes to addBranchCandidate twice, and the comment in prepareTailNode says so. The scheduler then gets a candidate that disagrees with how the same strategy rates it. A shelf can show up as a plain branch to be created, and the same shelf can show up twice at two different ratings.

Take a parent whose direct references are just the shelf S, and whose binding also maps to S. prepareTailNode now offers S at 0x100 and then S again at 0x1C. rateBranch with S as primary returns 0x100. Now take a parent with no direct references whose binding maps to shelf S. prepareTailNode offers only S at 0x1C, yet rateBranch returns 0x100 for the same reference. In both cases the offer and the rating should be S at 0x100, offered once.

The cause is that the set of parent branches is never named as one thing. So I want one private helper that builds it. It takes the parent node and the diff, copies the pushed direct references into a LinkedHashSet, and adds the binding-mapped reference when commit info exists and the layout returns something non-null. A second small static helper gives the rating for a reference: FOLLOW_PARENT_ON_SHELF if it is a shelf, otherwise CREATE_BRANCH_FROM_ITSELF. Both public methods then rest on these two helpers, so they cannot drift apart again.

A LinkedHashSet rather than a plain HashSet keeps today's offering order. The direct references come first in the order the diff's set gives them, and then the binding branch. The only difference is that a reference already present is not added a second time. Set membership relies on equals and hashCode of GsCommitGraphReference. rateBranch already relies on both through contains and equals, so nothing new is assumed there.

Another option would be to keep the two sources apart and only add the shelf test to the binding branch in prepareTailNode. That would close the rating gap but leave the double addBranchCandidate call. It would also leave the binding lookup written out twice, which is how the two copies came apart in the first place. Leaving deduplication to addBranchCandidate is not something this class can count on either. It is better for the strategy to offer each reference once.

prepareTailNode becomes a loop over the collected set that creates one candidate per reference with the shared rating. The comment saying that tags and every other non-shelf reference get CREATE_BRANCH_FROM_ITSELF moves onto the rating helper, since that is still true. The comment about the binding candidate always being CREATE_BRANCH_FROM_ITSELF and being added twice is no longer true, so it goes. The header comment has to say that the binding branch now goes through the same shelf test and that each reference is offered once.

In rateBranch the null check on the primary branch stays first and still returns NULL. After it, one contains test against the collected set replaces the two separate checks. Both old branches gave the same shelf-dependent rating, so the results do not change. A null mapping from the layout is never added to the set, so it still cannot match. Tails with zero or several parents still fall through to NULL. One small difference is that the binding lookup now also runs when the primary branch is already among the direct references. It is only a read of commit info and layout, so that should not matter. The direct references are now fetched after the null check rather than before it, which is also only a read.

rateBranch passes context.getDiff() to the helper, which takes a GsCommitGraphDiff. The context's diff is probably of that type, since both methods call getPushedDirectReferences on it in the same way. That still has to be checked when compiling. The change needs a java.util.LinkedHashSet import. The construction site in GsTranslatorPush passes only the repository layout, and that constructor does not change.

For callers, the visible effects are in prepareTailNode only. A shelf reached only through the binding is now offered at FOLLOW_PARENT_ON_SHELF instead of CREATE_BRANCH_FROM_ITSELF. A reference reached through both sources now produces one addBranchCandidate call instead of two. rateBranch returns the same value for every input it handled before.

A test should build a single-parent tail whose parent has a pushed binding mapped to a shelf and no direct references. It should check that exactly one candidate is offered, at FOLLOW_PARENT_ON_SHELF, and that rateBranch gives the same value when that shelf is primary. A second case should put the same non-shelf branch in both sources and check that a single CREATE_BRANCH_FROM_ITSELF candidate comes out. Further cases should cover a null layout mapping, a null primary branch, and tails with zero or two parents, which should give no candidates and NULL.

@@ -2,13 +2,15 @@
  * Covers tail nodes with exactly one parent, favouring the branch or shelf that parent is already
  * on. prepareTailNode offers the parent's pushed direct references, with shelves at
  * FOLLOW_PARENT_ON_SHELF (0x100) and everything else at CREATE_BRANCH_FROM_ITSELF (0x1C). It also
- * offers the branch mapped from the parent's pushed SVN binding. rateBranch checks the primary
- * branch against the same two sources, and tails with zero or several parents get NULL.
+ * offers the branch mapped from the parent's pushed SVN binding, rated by the same shelf test, and
+ * each reference is offered once. rateBranch checks the primary branch against the same two
+ * sources, and tails with zero or several parents get NULL.
  */
 package org.tmatesoft.translator.push.strategy;
 
 import com.miratra.svngitkit.core.operations.GsBranchBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,29 +38,11 @@
 	public void prepareTailNode(GsMutableTailNode tail, final GsCommitGraphDiff diff) {
 		if (tail.getParentsCount() == 1) {
 			final IGsCommitGraphNode parent = tail.getParents().get(0);
-			final Set<GsCommitGraphReference> directReferences = diff.getPushedDirectReferences(parent);
-			for (GsCommitGraphReference reference : directReferences) {
-				final GsScheduledCandidateRating rating;
-				// Every non-shelf reference, tags included, gets CREATE_BRANCH_FROM_ITSELF.
-				if (reference.isShelf()) {
-					rating = GsScheduledCandidateRating.FOLLOW_PARENT_ON_SHELF;
-				} else {
-					rating = GsScheduledCandidateRating.CREATE_BRANCH_FROM_ITSELF;
-				}
-				GsBranchCandidate branchCandidate = GsBranchCandidate.createNoValidation(reference, rating);
+			// Direct references come first, then the branch mapped from the parent's SVN binding;
+			// a reference found through both sources is offered only once.
+			for (GsCommitGraphReference parentBranch : collectParentBranches(parent, diff)) {
+				final GsBranchCandidate branchCandidate = GsBranchCandidate.createNoValidation(parentBranch, getFollowParentRating(parentBranch));
 				tail.addBranchCandidate(branchCandidate);
-			}
-			final GsPushedCommitInfo commitInfo = parent.getPushedCommitInfo();
-			if (commitInfo != null) {
-				final GsBranchBinding parentBranchBinding = commitInfo.getBranchBinding();
-				final GsCommitGraphReference parentBranch = repositoryLayout.getCommitGraphReferenceBySvnBranch(parentBranchBinding.getSvnBranch());
-				if (parentBranch != null) {
-					// The binding-derived candidate is always CREATE_BRANCH_FROM_ITSELF, even if
-					// the mapped reference is a shelf. A reference found through both sources has
-					// addBranchCandidate called for it a second time.
-					final GsBranchCandidate branchCandidate = GsBranchCandidate.createNoValidation(parentBranch, GsScheduledCandidateRating.CREATE_BRANCH_FROM_ITSELF);
-					tail.addBranchCandidate(branchCandidate);
-				}
 			}
 		}
 	}
@@ -68,36 +52,40 @@
 	public GsScheduledCandidateRating rateBranch(GsCommitGraphTailNode tail, IGsTailNodeBuilderContext context) {
 		if (tail.getParentsCount() == 1) {
 			final IGsCommitGraphNode parent = tail.getParents().get(0);
-			final Set<GsCommitGraphReference> directReferences = context.getDiff().getPushedDirectReferences(parent);
 			final GsCommitGraphReference primaryBranch = tail.getPrimaryBranch();
 			// A missing primary branch ends rating before either source is checked.
 			if (primaryBranch == null) {
 				return GsScheduledCandidateRating.NULL;
 			}
-			// Direct references are checked first, and the shelf test picks 0x100 over 0x1C.
-			if (directReferences.contains(primaryBranch)) {
-				if (primaryBranch.isShelf()) {
-					return GsScheduledCandidateRating.FOLLOW_PARENT_ON_SHELF;
-				} else {
-					return GsScheduledCandidateRating.CREATE_BRANCH_FROM_ITSELF;
-				}
-			}
-			final GsPushedCommitInfo commitInfo = parent.getPushedCommitInfo();
-			if (commitInfo != null) {
-				final GsBranchBinding parentBranchBinding = commitInfo.getBranchBinding();
-				final GsCommitGraphReference parentBranch = repositoryLayout.getCommitGraphReferenceBySvnBranch(parentBranchBinding.getSvnBranch());
-				// equals is called on the non-null primary branch, so a null mapping from the
-				// layout just fails to match; a match is rated the same way as a direct-reference
-				// match.
-				if (primaryBranch.equals(parentBranch)) {
-					if (primaryBranch.isShelf()) {
-						return GsScheduledCandidateRating.FOLLOW_PARENT_ON_SHELF;
-					} else {
-						return GsScheduledCandidateRating.CREATE_BRANCH_FROM_ITSELF;
-					}
-				}
+			// Both sources are rated alike, so the primary branch only has to be one of them.
+			if (collectParentBranches(parent, context.getDiff()).contains(primaryBranch)) {
+				return getFollowParentRating(primaryBranch);
 			}
 		}
 		return GsScheduledCandidateRating.NULL;
 	}
+
+	@NotNull
+	private Set<GsCommitGraphReference> collectParentBranches(@NotNull IGsCommitGraphNode parent, @NotNull GsCommitGraphDiff diff) {
+		final Set<GsCommitGraphReference> parentBranches = new LinkedHashSet<GsCommitGraphReference>(diff.getPushedDirectReferences(parent));
+		final GsPushedCommitInfo commitInfo = parent.getPushedCommitInfo();
+		if (commitInfo != null) {
+			final GsBranchBinding parentBranchBinding = commitInfo.getBranchBinding();
+			final GsCommitGraphReference parentBranch = repositoryLayout.getCommitGraphReferenceBySvnBranch(parentBranchBinding.getSvnBranch());
+			// A null mapping from the layout is skipped, so it never matches a primary branch.
+			if (parentBranch != null) {
+				parentBranches.add(parentBranch);
+			}
+		}
+		return parentBranches;
+	}
+
+	@NotNull
+	private static GsScheduledCandidateRating getFollowParentRating(@NotNull GsCommitGraphReference reference) {
+		// Every non-shelf reference, tags included, gets CREATE_BRANCH_FROM_ITSELF.
+		if (reference.isShelf()) {
+			return GsScheduledCandidateRating.FOLLOW_PARENT_ON_SHELF;
+		}
+		return GsScheduledCandidateRating.CREATE_BRANCH_FROM_ITSELF;
+	}
 }
